Switching to a family the user belongs to breaks off with an exception when the server sends that home's role or default flag as missing or non-numeric text. Such a value should count as any other unrecognised one, leaving the task's prior setting, so membership still counts.

Once a container's id matches, onSuccess sets memberFlag and family on the task, then runs Integer.parseInt on the role id and again on the default flag. That method throws NumberFormatException for null, for an empty string and for any text that is not an integer. The exception leaves onSuccess before the break, so the task is left half filled: it already says the user is a member, yet whatever follows the loop never runs. One secondary field in the reply is enough to spoil a switch that the membership match has already justified.

The comment in the loop already settles what an unrecognised number means: only role 1001 changes familyType, only a default flag of 1 sets isParent, and anything else keeps the prior values. Unreadable text fits that rule, so I treat it as no match. Comparing the strings directly with "1001" and "1" would be shorter, but parseInt also accepts forms such as "01001" or "+1", which match today and would stop matching. I therefore keep the parse and put the exception handling in one small private helper that both checks share. Recording an error on the task instead would reject a user whose membership is confirmed.

Take a role of "1001" with an empty default flag. Today familyType becomes 1001, then the second parse throws. With the change familyType becomes 1001, isParent keeps its earlier value and the loop reaches its break. With a role of "abc" and a flag of "1", the first parse throws today and isParent is never set; afterwards familyType is untouched and isParent becomes true. The two fields need separate handling for this reason, since one try block around both checks would let a bad role hide a good flag.

The first line of the comment says that non-numeric text throws, so it has to change too. Tests should pin null, empty and alphabetic text for each field on its own, plus "1001" with "1" and a numeric mismatch such as "1002" with "0", whose results stay as they are. The local row is probably written from these same task fields, so a test should also check that an unreadable role does not end up there as 1001.

@@ -34,6 +34,19 @@
         this.owner.error = paramMSmartError;
     }
 
+    // Missing or non-numeric text is no match.
+    private static boolean isNumber(String paramString, int paramInt)
+    {
+        try
+        {
+            return Integer.parseInt(paramString) == paramInt;
+        }
+        catch (NumberFormatException localNumberFormatException)
+        {
+            return false;
+        }
+    }
+
     @Override
     public final void onSuccess(String paramString, BaseResult<HomeListGetResult> paramBaseResult)
     {
@@ -47,12 +60,12 @@
                 continue;
             this.owner.memberFlag = true;
             this.owner.family = localContainer.getDataFamily();
-            // Role and default flag arrive as text and are parsed, so non-numeric text throws.
+            // Role and default flag arrive as text, which may be missing or non-numeric.
             // Only role 1001 changes familyType and only isDefault 1 sets isParent; other values
             // leave the task's prior values.
-            if (Integer.parseInt(localContainer.getRoleId()) == 1001)
+            if (isNumber(localContainer.getRoleId(), 1001))
                 this.owner.familyType = 1001;
-            if (Integer.parseInt(localContainer.getIsDefault()) == 1)
+            if (isNumber(localContainer.getIsDefault(), 1))
                 this.owner.isParent = true;
             break;
         }
